The loading screen disappears as soon as the last item is handled. When a task has only a few quick items, the screen flashes up for a frame or two and vanishes, which looks like a glitch rather than a deliberate transition. Callers need an optional minimum time the screen stays up, showing a full bar until that time has passed. The default must keep today's timing exactly. A task with no items must not break painting while the screen is held: the bar should simply show as complete.

The screen's life today depends only on the work. `start` sets `state = 1` and `progress = 0` and pushes the screen. The first `update` removes the other layers and moves to state 2. In state 2 each update handles items until `frameBudgetMs` is used up. Once `progress >= n`, the state goes to 3, and the update after that pushes the task and removes the screen in the same frame. Nothing here looks at how long the screen has been on screen.

That is a problem for short tasks. Take three items of about 10 ms each and frames of about 33 ms. The first update clears the layers. The second handles all three items, because 30 ms is well under the 100 ms budget the constructor sets. The third sees `progress >= n` and moves to state 3, and the fourth hands over. The bar shows for roughly a tenth of a second, jumping from 0% to 100%, and that reads as flicker.

I want an optional floor on that time. I will add a public `minDisplayMs` field and a `shownMs` counter. `start` resets the counter to 0, so each run counts from zero. `update` adds `deltaMs` to it before the state switch. State 2 moves to 3 only when `progress >= n && shownMs >= minDisplayMs`. While the work is done but the time is not, the item loop does not run, because `progress < n` is already false, and the screen keeps painting the full bar.

With `minDisplayMs = 500` and the same 33 ms frames, `shownMs` goes 33, 66 and so on, reaching 495 on the 15th update and 528 on the 16th. So the 16th update is the one that finally moves state 2 to 3. The bar sits at 100% for about half a second before the task takes over. A long task that already needs more than 500 ms of updates is unaffected, because the time condition is met before the last item is handled.

I am using a public field because that matches how the class is configured now. The game object sets `backColor`, `borderColor`, `fillColor` and `overlay` directly on its `progressScreen` before calling `start(layer, true, true)`. A new parameter on `start` would change a signature that the game already calls, and an extra overload is heavier than the other settings get. A field defaulting to 0 leaves every existing call unchanged.

The counter counts `deltaMs`, not wall-clock time from `Maglet.currentTimeMillis()`. The item loop uses the clock only to limit work within one frame. What the player sees is a sequence of frames, and `deltaMs` is what the overlay animation is already driven by. Counting frame time keeps the minimum tied to visible frames even if one frame stalls on a long item.

The accumulation only runs while `shownMs < minDisplayMs` and `deltaMs > 0`. With the default of 0 the counter is never touched: it stays at 0, `0 >= 0` holds, and state 2 behaves exactly as today. A negative `minDisplayMs` also passes at once. The cap means a screen that stays up for a very long time cannot wrap the int. A zero or negative delta cannot push the counter backwards.

Holding the screen exposes a fault in `drawProgressBar`. It computes `complete * 100 / totalWork` with `totalWork` taken from `task.getItemCount()`. For a task with no items that is integer division by zero. Today the window for it is short: one paint between the update that enters state 2 and the one that leaves it, if paint probably runs between updates. With a minimum time, a zero-item task would sit in state 2 for many frames and hit that division on every paint. So I will treat `totalWork <= 0` as 100%, which is the honest reading: nothing is left to do. The existing clamps to 0 and 100 still follow, and the 3-of-8 example stays correct: 37%, so 66 of 180 pixels.

Other comments must stay true. The class header says state 2 is where the bar shows. I will add that state 2 is held with a full bar when `minDisplayMs` is set. The comment over the state 2 check says the next update finishes once every item is done. That now needs the time condition. The new fields get short doc comments in the style of the one on `progress`. State 3, state 5 and the recursive `update(deltaMs)` call that removes the screen in the hand-over frame stay as they are.

A test should pin down several things. With the default, the sequence of states and the update on which the task is pushed are identical to today. With `minDisplayMs = 500` and 33 ms deltas, state 3 is reached on the 16th update, and no item is handled twice while the screen is held. A second `start` on the same screen waits the full minimum again. A zero-item task can be painted in state 2 without an exception and shows a bar filled to its full width, with a "100%" label when a label is set.

@@ -4,7 +4,9 @@
  * layer and removes itself. start stores the task and pushes this screen. update, called each
  * frame, advances state through 1, 2, 3 and 5. paint fills the background in states 1 to 3 and
  * adds the bar only in state 2. The progress field counts the items handled so far and is read by
- * both update and drawProgressBar.
+ * both update and drawProgressBar. If minDisplayMs is above 0, state 2 is held, with a full bar,
+ * until the screen has been updated for at least that long, so a quick task does not make the
+ * screen flash up and vanish in a frame or two.
  */
 package com.ralvidor.pykegame;
 
@@ -30,6 +32,8 @@
         // State 1 makes the next update remove the other layers before any item is handled.
         state = 1;
         progress = 0;
+        // Each run of the screen counts its own display time from zero.
+        shownMs = 0;
         game.push(this, true, true, true, true, (byte) 1);
     }
 
@@ -61,8 +65,9 @@
         int x = (width - barWidth) / 2;
         int y = (height - barHeight) / 2;
         // Out-of-range results are clamped to 0..100; with 3 of 8 items done this gives 37%, so 66
-        // of 180 pixels are filled.
-        int percent = complete * 100 / totalWork;
+        // of 180 pixels are filled. A task with no items counts as finished, so the bar is full
+        // rather than dividing by zero while the screen is held for its minimum time.
+        int percent = totalWork > 0 ? complete * 100 / totalWork : 100;
         if (percent > 100) {
             percent = 100;
         }
@@ -104,6 +109,10 @@
             // Caps the overlay's step at 100 ms, so a long frame does not make its animation jump.
             overlay.runScript(Math.min(deltaMs, 100));
         }
+        // Only counts up to the minimum, so a screen left open for a long time cannot overflow.
+        if (shownMs < minDisplayMs && deltaMs > 0) {
+            shownMs += deltaMs;
+        }
         switch (state) {
             case 1:
                 // closeOthers is passed on for every layer removed.
@@ -119,9 +128,10 @@
                 break;
             case 2: {
                 int n = task.getItemCount();
-                // Once every item is done, the loop below does not run and the next update
-                // finishes.
-                if (progress >= n) {
+                // Once every item is done and the screen has been shown for at least
+                // minDisplayMs, the next update finishes. Until then the loop below does not
+                // run and the full bar stays on screen.
+                if (progress >= n && shownMs >= minDisplayMs) {
                     state = 3;
                 }
                 // Handle items until this frame's time budget is used up
@@ -169,4 +179,13 @@
     public Sprite overlay;
     public boolean closeOthers;
     public int frameBudgetMs = 0;
+    /**
+     * Shortest time, in milliseconds of update deltas, that the screen stays in state 2 before
+     * handing over to the task. 0, the default, hands over as soon as the last item is handled.
+     */
+    public int minDisplayMs = 0;
+    /**
+     * Milliseconds counted since start, stopping once minDisplayMs is reached.
+     */
+    public int shownMs;
 }
